The share overlay always blurs the cover screenshot behind its content at a fixed strength of 24. A caller cannot pick a lighter blur, and cannot show the cover sharp, even where a recognisable backdrop would help the user. Callers should be able to choose the blur strength when they create the dialog. Values outside what the platform blur supports should be handled gracefully instead of failing: a strength of zero or less shows the cover unblurred, and anything above the maximum is capped. Existing callers that do not choose a strength must look exactly as they do today.

Today the constructor takes the activity, the cover bitmap, the navigation height and the URL, and then runs a fixed RenderScript pipeline. It makes a scaled copy of the cover at the same size and an ARGB_8888 output bitmap. It creates a ScriptIntrinsicBlur, calls setRadius(24.0F), runs forEach, copies the result out, recycles the scaled copy and destroys the context. The output becomes the content layout's background. The strength is a literal buried in the middle of the constructor, and nothing lets a caller change it.

The comment next to that literal already states the constraint that matters: ScriptIntrinsicBlur accepts radii above 0 up to 25. If the radius becomes a parameter, an unchecked value could break the constructor on bad input. A radius of 0 or 30 passed straight to setRadius would be rejected, and the dialog would never finish building. So the option has to come with a rule that maps any float onto something valid. I also want one value that means "no blur at all", because that case is worth offering for its own sake and not only as a stand-in for a tiny radius.

I plan to give the class two public constants, DEFAULT_BLUR_RADIUS at 24.0F and MAX_BLUR_RADIUS at 25.0F, plus a public final blurRadius field that records the radius actually used. The existing four-argument constructor stays as it is from the outside and delegates to a new five-argument constructor, passing DEFAULT_BLUR_RADIUS. VipActivity and VipCommandTask both call the four-argument form and then show(), so they keep compiling and keep getting a 24-radius blur. The rest of the constructor, including the click listeners, layout params, window size and login notice, stays inside the five-argument constructor unchanged. It is only reached through that path.

The clamping sits in a public static clampBlurRadius. Any value that is not strictly greater than zero becomes 0.0F. I write that test as !(radius > 0.0F) so that NaN also falls into the "off" branch, because every comparison with NaN is false. Everything else is capped with Math.min against MAX_BLUR_RADIUS. I make it public and static because it is a pure function that a test can call directly, and because a caller may want to know what radius its input turns into.

The bitmap work moves into a private static createBackground(activity, viewCover, radius). When the radius is 0 or less, it returns viewCover.copy(Bitmap.Config.ARGB_8888, false). When it is positive, it runs the same pipeline the constructor runs today, with the given radius in place of the literal. I return a copy in the unblurred case and not the cover itself for two reasons. The constructor's doc only promises that the cover must be usable during construction, so a caller may recycle it afterwards. A BitmapDrawable holding a recycled bitmap would crash at draw time. The copy also keeps the background's config the same as in the blurred branch. The blurred branch keeps its existing order of copyTo, recycle and destroy, so nothing about resource handling changes for the default path.

In the constructor, the block of blur lines shrinks to two statements. One assigns this.blurRadius = clampBlurRadius(blurRadius). The other calls createBackground with that stored value. The later lines that set alpha to 0, install the BitmapDrawable and start the 200 ms fade still read resultBitmap exactly as before. The fade comment and the rest of the constructor stay true. The comment about the valid radius range moves with setRadius into the helper and now points at the clamp. I also update the constructor documentation so that the four-argument form names the default and the five-argument form describes the clamping.

I considered doing the clamping inside createBackground and dropping the field. Keeping the clamped value on the instance costs one float. It also lets code that holds the dialog, or a test, see what was actually applied, without repeating the rule. I also considered treating tiny positive radii such as 0.1 as "off". The platform accepts any value above 0, so I leave them as real, very light blurs. Rounding them away would be a second, surprising rule.

With the present lines and the VipActivity call, the background is the cover blurred with radius 24. With the new lines, the same call goes through the four-argument constructor. It passes 24.0F, clampBlurRadius returns 24.0F because it is above 0 and below 25, and createBackground runs the RenderScript path with setRadius(24.0F). The result is the same bitmap as before, and blurRadius reads 24.0F.

A caller that passes 40.0F gets blurRadius 25.0F and the strongest blur the platform offers. A caller that passes 0.0F or -3.0F gets blurRadius 0.0F, and the background is an ARGB_8888 copy of the cover at the cover's width and height. In that case no RenderScript context is created at all. That avoids allocating and tearing down a context and two allocations for a background that does not need them.

For the unblurred path I need to keep the Bitmap.copy contract in mind. It can return null if the copy fails, and a BitmapDrawable built around null draws nothing. That matches "no usable background" and does not crash, so I accept it and do not add special handling. The blurred path keeps its current behaviour on allocation failure, which is to throw out of the constructor as it does today.

No other part of the file depends on the blur, so show(), dismiss(), uploadUrl and saveBitmapToFile stay untouched. No imports change, since Math.min and Bitmap.copy need nothing new. The listeners such as UrlReadyTask and VipLinkClickListener only touch shareUrl, codeText, urlEdit, rootView and activity, so they are unaffected.

A test should pin clampBlurRadius at 24 → 24, 25 → 25, 30 → 25, 0.5 → 0.5, 0 → 0, -3 → 0 and NaN → 0. It should check that the four-argument constructor leaves blurRadius at DEFAULT_BLUR_RADIUS. On a device or instrumented run, it should check that a radius of 0 gives a background with the cover's dimensions and ARGB_8888 config, and that the cover bitmap stays unrecycled and usable afterwards.

@@ -37,6 +37,16 @@
 
 public final class TogetherShareDialog {
 
+    /** The blur radius the four-argument constructor uses. */
+    public static final float DEFAULT_BLUR_RADIUS = 24.0F;
+    /** The largest radius ScriptIntrinsicBlur accepts. Larger requests are lowered to this. */
+    public static final float MAX_BLUR_RADIUS = 25.0F;
+    /**
+     * The radius the background was actually blurred with, after clamping. 0 means the cover is
+     * shown unblurred.
+     */
+    public final float blurRadius;
+
     public final Activity activity;
     public final ViewGroup rootView;
     public final ViewGroup contentLayout;
@@ -59,34 +69,27 @@
 
     /**
      * naviHeight is taken off the full screen height to size the window. viewCover's size and
-     * pixels are read here, so it must still be usable.
+     * pixels are read here, so it must still be usable. The background is blurred with
+     * DEFAULT_BLUR_RADIUS.
      */
     public TogetherShareDialog(Activity activity, Bitmap viewCover, int naviHeight, String url) {
+        this(activity, viewCover, naviHeight, url, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but blurs the background with blurRadius. The radius
+     * goes through clampBlurRadius first, so 0 or less shows the cover unblurred and anything
+     * above 25 blurs at 25.
+     */
+    public TogetherShareDialog(Activity activity, Bitmap viewCover, int naviHeight, String url, float blurRadius) {
         this.activity = activity;
         this.windowManager = (WindowManager)activity.getSystemService("window");
         this.url = url;
         this.rootView = (ViewGroup) View.inflate(activity, R.layout.dialog_together_icon, null);
         this.contentLayout = (ViewGroup)this.rootView.findViewById(R.id.linearLayout);
-        // A blurred copy of the cover becomes the content background.
-        Bitmap blurBitmap1 = Bitmap.createScaledBitmap(viewCover, viewCover.getWidth(), viewCover.getHeight(), false);
-        // The output matches the input's size and uses ARGB_8888, which fits the U8_4 element the
-        // blur script works on.
-        Bitmap resultBitmap = Bitmap.createBitmap(blurBitmap1.getWidth(), blurBitmap1.getHeight(), Bitmap.Config.ARGB_8888);
-        RenderScript renderScript = RenderScript.create(activity);
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, blurBitmap1);
-        Allocation tmpOut = Allocation.createFromBitmap(renderScript, resultBitmap);
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25, so 24 gives close to the strongest
-        // blur.
-        scriptIntrinsicBlur.setRadius(24.0F);
-        scriptIntrinsicBlur.setInput(tmpIn);
-        scriptIntrinsicBlur.forEach(tmpOut);
-        // forEach writes the blur into the output allocation. copyTo moves those pixels into
-        // resultBitmap before the scaled copy is recycled and the RenderScript context is
-        // destroyed.
-        tmpOut.copyTo(resultBitmap);
-        blurBitmap1.recycle();
-        renderScript.destroy();
+        // The content background is the cover, blurred with the clamped radius unless it is 0.
+        this.blurRadius = clampBlurRadius(blurRadius);
+        Bitmap resultBitmap = createBackground(activity, viewCover, this.blurRadius);
         // Alpha starts at 0 so the 200 ms animator below fades the content in from invisible.
         this.contentLayout.setAlpha(0.0F);
         this.contentLayout.setBackgroundDrawable(new BitmapDrawable(resultBitmap));
@@ -130,6 +133,48 @@
 
 
     /**
+     * Brings a requested radius into the range ScriptIntrinsicBlur accepts. Zero, negative and NaN
+     * values turn the blur off and give 0, and values above MAX_BLUR_RADIUS give MAX_BLUR_RADIUS.
+     */
+    public static float clampBlurRadius(float radius) {
+        if (!(radius > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap the size of viewCover. With a radius of 0 or less it is a
+     * plain copy of the cover, so the caller may recycle the cover later. Otherwise it is the
+     * cover blurred with that radius, which must already be clamped.
+     */
+    private static Bitmap createBackground(Activity activity, Bitmap viewCover, float radius) {
+        if (radius <= 0.0F) {
+            return viewCover.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap blurBitmap1 = Bitmap.createScaledBitmap(viewCover, viewCover.getWidth(), viewCover.getHeight(), false);
+        // The output matches the input's size and uses ARGB_8888, which fits the U8_4 element the
+        // blur script works on.
+        Bitmap resultBitmap = Bitmap.createBitmap(blurBitmap1.getWidth(), blurBitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+        RenderScript renderScript = RenderScript.create(activity);
+        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        Allocation tmpIn = Allocation.createFromBitmap(renderScript, blurBitmap1);
+        Allocation tmpOut = Allocation.createFromBitmap(renderScript, resultBitmap);
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25. clampBlurRadius keeps the radius in
+        // that range.
+        scriptIntrinsicBlur.setRadius(radius);
+        scriptIntrinsicBlur.setInput(tmpIn);
+        scriptIntrinsicBlur.forEach(tmpOut);
+        // forEach writes the blur into the output allocation. copyTo moves those pixels into
+        // resultBitmap before the scaled copy is recycled and the RenderScript context is
+        // destroyed.
+        tmpOut.copyTo(resultBitmap);
+        blurBitmap1.recycle();
+        renderScript.destroy();
+        return resultBitmap;
+    }
+
+    /**
      * Does nothing while a fade is running. Otherwise it clears visible and fades the content from
      * 1 to 0 over 100 ms, and DismissAnimatorListener handles the end of the fade.
      */
